The function entry adapter is silent when something goes wrong. A style number it does not know, a missing entry, a tap that is swallowed, a rename that does not fully reach the screen, or a refresh with no list all leave a row or a whole panel looking wrong with no trace in the device log. Make these cases diagnosable: each should leave a log line saying what happened, for which position and style where that applies, at a fitting severity. What is shown, what listeners receive and which exceptions are thrown must stay exactly as today.

The adapter takes several quiet exits. A tap inside the debounce window returns without a word, a tap with no listener does nothing, a null entry ends the bind early, and a rename of a null entry is skipped. None of these is necessarily a bug here, since the cause often lies in the data or in the calling screen. But from the outside they all look alike: a row that is stale, blank or dead, and nothing in the log to tell one from the other.

The same class serves several screens. The card grid builds it with style 5, the menu panel with 4, and one presenter passes a variable type that probably comes from configuration. So a message that only says an entry is null is of little use. Every row message needs the position, the current item count and the style, because the style is the one value the adapter holds that hints at which screen it belongs to. I want one small private helper to build that tail, so the wording does not drift between places.

The constructor stores whatever number it is given. A number outside 0 to 16 has no layout or icon size of its own, and the result on screen is a row that is hard to explain. I could warn where the layout or the icon size is chosen, but that would repeat the line for each row created or each bind while scrolling. The number is final, so the constructor is the right place: one warning per adapter. The cost is an upper bound kept as a constant, which has to be raised whenever a new style is introduced; its comment says what it stands for.

For taps I want three distinguishable outcomes. A debounced tap is normal behaviour, so it goes out at debug level, and so does a delivered tap. A tap with nobody listening is most likely a wiring mistake, so that one is a warning. With these in place, complete silence after a tap also means something: the tap never reached the row's handler at all. The call to the listener keeps its arguments, the position, 0 and the entity.

The null entry in the full bind deserves more than a shrug. The method returns before touching the holder, and because holders are recycled, the row can go on showing the content of some other entry, and its old click listener with it. I leave that behaviour alone, since clearing the row would be a visible change, but the warning states the consequence so that whoever reads the log can connect it with a duplicated-looking row.

The payload path has a subtler gap. It reads only the first payload, yet several item-change notices for one position can be handed over in a single bind. Take a panel of style 4 with five entries, where position 3 is renamed to "A" and then to "B" before the next layout. If both payloads arrive together, the present lines set the text to "A", while the entity already holds "B". Under the new lines the text is still "A", but a warning says that only the first of 2 payloads is read, at position 3 of 5, style 4.

Reading every payload would be the real cure for that, and it is tempting. It would also change what the row displays, which is a different decision from making the problem visible, so I keep it apart. In the same loop, a key other than the name key is skipped in silence today. Only a notice sent from outside the class could carry one, so a warning naming the key costs nothing in normal use and points straight at the odd sender.

Renaming has three cases worth a line. A position outside the list makes items.get throw, and the method's own comment documents that. The menu panel renames at getItemCount() minus 1, so on an empty adapter the position is -1. Today that throws; with the new lines the log first gets an error reading position -1 of 0, style 4, and then the same call throws the same exception. I do not turn it into an early return, because hiding the failure is the opposite of what this is for.

The second case, a null entry, gets a warning before the existing return. The third is an empty or null name. The payload bind hands the string straight to the text view, so the row goes blank, whereas a full bind falls back to the title, and the blank may vanish later for no apparent reason. That is confusing to chase without a hint, so it is logged as a warning too, and the name is still stored and sent as before.

Refresh is the one bulk operation where the old count is at hand, so it can say how many rows are replaced by how many. That is a debug line, and an empty list is covered by it with a new count of 0. A null list is different: it empties the adapter just the same, but it probably means that a response was missing rather than legitimately empty, so it gets a warning with the number of rows dropped.

For the logging itself I use the platform's Log class with a fixed tag. It needs one import and no new dependency. I deliberately leave entry names and titles out of the messages, as position and style are enough to find the entry and the log should not carry display content. The warnings sit only on unusual paths, so ordinary scrolling adds nothing; the debug lines appear once per handled tap and once per refresh.

A test should run where Log and RecyclerView work, so probably under an Android-aware runner. It should pin that style 17 warns once at construction while 0 and 16 do not, that updateName with -1 on an empty adapter logs an error and still throws, and that refresh with null after three rows leaves a count of 0 and reports 3 dropped. For two payloads in one bind, it should check both the warning and that the text is still the first name, so the unchanged display is recorded as well.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,19 +55,44 @@
      */
     private final String nameRefreshKey = "refreshFunName";
 
+    private static final String TAG = "FuncAdapter";
+
+    /**
+     * Highest style number in use; the known styles run from 0 to this one. Raise it together with
+     * a new numbered layout.
+     */
+    private static final int MAX_STYLE = 16;
+
     public FuncAdapter(Context context, int viewType) {
         this.context = context;
         this.viewType = viewType;
+        // Checked here and not while binding, so an unknown style is reported once per adapter.
+        if (viewType < 0 || viewType > MAX_STYLE) {
+            Log.w(TAG, "Unknown style " + viewType + ", expected 0 to " + MAX_STYLE
+                    + "; rows get the default layout and a 0x0 icon size");
+        }
+    }
+
+    /**
+     * Common tail of the row messages, e.g. "position 3 of 5, style 4". The style hints at the
+     * screen the adapter belongs to.
+     */
+    private String rowInfo(int position) {
+        return "position " + position + " of " + items.size() + ", style " + viewType;
     }
 
     private void onItemClick(FuncViewHolder viewHolder, int position, FuncResp entity, View v) {
         // Repeat taps on the same root view inside the debounce window are ignored.
         if (CommonUtil.isFastDoubleClick(viewHolder.rootView)) {
+            Log.d(TAG, "Tap ignored by the debounce, " + rowInfo(position));
             return;
         }
 
         if (onClickItemListener != null) {
+            Log.d(TAG, "Tap handed to the listener, " + rowInfo(position));
             onClickItemListener.onResult(position, 0, entity);
+        } else {
+            Log.w(TAG, "Tap lost because no listener is set, " + rowInfo(position));
         }
     }
 
@@ -99,6 +125,9 @@
     public void onBindViewHolder(@NonNull FuncViewHolder viewHolder, int position) {
         FuncResp entity = items.get(position);
         if (entity == null) {
+            // A recycled holder still carries the text, icon and click listener of its last entry.
+            Log.w(TAG, "Null entry not bound, the row keeps its previous content, "
+                    + rowInfo(position));
             return;
         }
 
@@ -173,11 +202,19 @@
         } else {
             // Only the first payload is read, and it is expected to be the Bundle built by
             // updateName.
+            if (payloads.size() > 1) {
+                // Several renames before one bind arrive together, so the row may show an older
+                // name than the one stored on the entity.
+                Log.w(TAG, "Only the first of " + payloads.size() + " payloads is read, "
+                        + rowInfo(position));
+            }
             Bundle payload = (Bundle) payloads.get(0);
             for (String key : payload.keySet()) {
                 // Only the name text changes; the icon and the click listener stay as last bound.
                 if (nameRefreshKey.equals(key)) {
                     holder.nameView.setText(payload.getString(nameRefreshKey));
+                } else {
+                    Log.w(TAG, "Unknown payload key " + key + " skipped, " + rowInfo(position));
                 }
             }
         }
@@ -249,9 +286,18 @@
      * items.get throws for a position outside the list; a null entry is left untouched.
      */
     public void updateName(int position, String name) {
+        // Only reported here; items.get below still throws for such a position.
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "updateName outside the list, " + rowInfo(position));
+        }
         FuncResp entity = items.get(position);
         if (entity == null) {
+            Log.w(TAG, "updateName skipped a null entry, " + rowInfo(position));
             return;
+        }
+        // The payload bind shows an empty name as it is, while a full bind falls back to the title.
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "updateName got an empty name, " + rowInfo(position));
         }
         // The new name is stored on the entity so a later full rebind shows it as well.
         entity.setName(name);
@@ -274,6 +320,14 @@
         if (itemCount > 0) {
             notifyItemRangeRemoved(0, itemCount);
         }
+        // Null is reported apart from an empty list, as it hints at missing data.
+        if (items == null) {
+            Log.w(TAG, "refresh got a null list, " + itemCount + " rows dropped, style "
+                    + viewType);
+        } else {
+            Log.d(TAG, "refresh replaces " + itemCount + " rows with " + items.size()
+                    + ", style " + viewType);
+        }
         // A null or empty list leaves the adapter empty.
         addItems(items);
     }
